Once GcmRegisterer starts registering in the background, nothing can stop it. It can wait several seconds between attempts, and it saves the id and calls the callback whenever it ends, even if the screen that asked has gone. A caller should be able to call off everything a registerer still has running. A waiting attempt should end promptly, its result should be neither saved nor reported, and no failure should be logged for it. Registering again afterwards must work, and callers who never call it off should notice no difference.

The background task waits before each attempt for i times 3 seconds, so 0, 3 and 6 seconds, and gives up after three failures. Once task.execute() has run, the registerer keeps no reference to the task. A caller who leaves the screen therefore has no handle on it. The attempts carry on to the end, a non-empty result is saved and passed on, and the callback runs on the main thread for an activity that may already be finished.

The platform gives me most of what I need. AsyncTask has a cancel method that can interrupt the worker thread, and a cancelled task goes to onCancelled instead of onPostExecute. Since results reach the callback through onPostExecute, a cancelled task neither saves an id nor reports one. This also covers the awkward moment when the id has been fetched but its delivery is still queued for the main thread. So I want a public cancel method on the registerer that passes the request on to its tasks.

I consider a plain boolean that the callback checks before reporting. It would silence the outcome, but the worker would still sit out its delay and call the service again. It would also have to be reset by the next register, and that reset could revive an older task that was meant to stay silent. Cancelling the task itself avoids both problems, because the cancelled state belongs to one task and never has to be cleared.

The next question is how many tasks to remember. A second register call before the first has reported starts a second task, and today both report. A single field would lose the older one, and cancelling the older one automatically would change what such a caller gets. I keep a list instead, so the present behaviour stays and cancel reaches all of them.

A list needs pruning, because the splash screen's callback calls register again from onFailed, and a long run of failures would otherwise add a task each time. Before adding a new task I drop those whose status is FINISHED. AsyncTask sets that status only after onPostExecute returns, so the task whose failure triggers the retry is still in the list at that moment and leaves on the following round. With one retry at a time the list holds at most two entries. Cancelling a task that has already delivered its result has no effect on the caller, so the leftover entry is harmless.

The catch block needs care. It handles IOException and InterruptedException together and calls ex.getMessage().equals straight away. An interrupt makes Thread.sleep throw, and the message of that exception may be null on some platform versions, which would turn a cancellation into a NullPointerException on the worker thread. Where the message is present, it would be logged as a warning and the loop would count it as a failed attempt. So the first thing the block has to do is ask isCancelled() and leave. An IOException that comes out of an interrupted gcm.register call goes the same way.

Take a caller that leaves one second into the 6 second wait before the third attempt. Under the present code the remaining five seconds pass, gcm.register is called once more, and the callback hears the outcome. With cancel, the sleep throws at once, isCancelled() is true, the method returns the still empty regId, and nothing reaches the callback. In contrast, if nobody cancels and the first attempt throws an IOException with the message SERVICE_NOT_AVAILABLE, isCancelled() is false, the existing check skips the log, and the 3 second wait follows as it does now.

One check in the catch block is enough. If the interrupt lands between two attempts, the next Thread.sleep throws immediately, even with a zero delay. If the service call ignores the interrupt and returns an id anyway, the task ends normally but is still cancelled, so the id is dropped. The worker may stay busy until that call returns, which I accept because I cannot force it to stop.

The list needs no locking as long as register and cancel are both called on the main thread, which AsyncTask already expects for starting tasks, so I state that in the method's comment. The comment should also say that a Play services dialog stays open, since that path starts no task. The class comment and the one describing the waits both need a word about cancellation, as neither holds without exception any more. The settings screen creates its registerer inline and keeps no reference, so it would have to hold on to the object before it can use this.

Tests should pin down that cancelling during a wait produces no callback, no saved id and no warning. They should also cover two overlapping register calls followed by one cancel, cancel with nothing running, and register after cancel reporting normally. A last case should retry from onFailed and then cancel, to show that the newest task is the one that stops.

@@ -3,7 +3,8 @@
  * first checks Google Play services, then reuses the id stored by GcmStorer. When no id is stored,
  * or AppVersionChecker reports an update, it runs RegisterTask in the background. That task makes
  * up to three attempts, and a non-empty result is saved and passed on. Callback methods after a
- * background attempt run on the main thread through onPostExecute.
+ * background attempt run on the main thread through onPostExecute. cancel stops the background
+ * attempts; the result of a cancelled one is neither saved nor passed on.
  */
 package com.talrabex.privelor.gcm;
 
@@ -18,6 +19,9 @@
 import com.talrabex.privelor.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GcmRegisterer {
@@ -26,6 +30,12 @@
     private final Activity activity;
     final Callback callback;
     final GcmStorer storer;
+
+    /**
+     * The tasks cancel has to reach. Calling register again before a result has arrived starts
+     * another task, so there can be more than one. Used on the main thread only.
+     */
+    private final List<RegisterTask> startedTasks = new ArrayList<RegisterTask>();
 
     /**
      * All three methods are empty, so a subclass overrides only the outcomes it needs.
@@ -65,12 +75,37 @@
                     LogUtils.logVerboseWithTag("GcmRegisterer", "Register task finish with result: " + registrationId);
                 }
             });
+
+            // A callback may retry from onFailed again and again, so finished tasks are dropped
+            // here to keep the list short.
+            for (Iterator<RegisterTask> it = startedTasks.iterator(); it.hasNext(); ) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            startedTasks.add(task);
             task.execute();
 
         } else {
             LogUtils.logVerboseWithTag("GcmRegisterer", "Already registered. Reg id: " + registrationId);
             callback.onRegistered(registrationId);
         }
+    }
+
+    /**
+     * Stops every background attempt started by this object that has not reported yet. An attempt
+     * that is waiting for its turn ends at once instead of sitting out the delay. No callback
+     * method is called for a stopped attempt and its registration id is not saved, even when the
+     * id has already been fetched.
+     *
+     * With nothing running this does nothing, and register may be called again afterwards. A Play
+     * services dialog that is showing stays open. Call this on the main thread, like register.
+     */
+    public void cancel() {
+        for (RegisterTask task : startedTasks) {
+            task.cancel(true);
+        }
+        startedTasks.clear();
     }
 
     /**
@@ -113,7 +148,8 @@
         /**
          * The wait before each attempt is i times 3 seconds: 0, 3 and 6 seconds for attempts one
          * to three. Errors other than SERVICE_NOT_AVAILABLE are logged. After three failures the
-         * empty string is returned.
+         * empty string is returned. Once the task is cancelled, an error ends the loop without
+         * being logged, and the returned value is not delivered.
          */
         protected String register(Void... args) {
             String regId = "";
@@ -125,6 +161,11 @@
                     Thread.sleep(backoff);
                     regId = gcm.register(GcmRegisterer.senderId);
                 } catch (IOException | InterruptedException ex) {
+                    // Cancelling interrupts the wait or the call. That is no failed attempt, and
+                    // the exception may carry no message.
+                    if (isCancelled()) {
+                        return regId;
+                    }
                     if (!ex.getMessage().equals("SERVICE_NOT_AVAILABLE")) {
                         LogUtils.logWarningException("GcmRegisterer", "", ex);
                     }
